Live and interview cards are hard to use with a screen reader. Whether a card is a live broadcast or an interview is shown only by the icon beside the title, so a blind reader never hears it, and the collect and share buttons do not say what they act on. Each card should be announced as one sentence covering its kind, status, title, authors, start time, join count and keywords, leaving out whatever the card does not show. The keywords and pictures should not be read separately. Each button should announce its action and its card. Appearance and clicks stay as they are.

The card's icon depends on view_type, and that icon is the only place where the card says whether it is a live broadcast or an interview. The constructor looks the icon up as a plain ImageView and stores it, with no description attached. A sighted reader gets the kind at a glance, while a screen reader has nothing to speak for it.

The whole card is clickable, because onBindViewHolder sets a click listener on itemView. When a clickable container has no description, Android's screen reader usually strings together the text of its children in layout order. So the title and status are probably spoken today, but in whatever order the layout happens to have, and without the kind. The collect and share views are looked up in the same bare way, so a reader landing on one probably hears little more than "button".

The smallest remedy would be a description on the title icon alone. That adds the missing word but leaves the order to the layout, and it does nothing for the buttons. A fixed description in the layout file cannot work for the kind at all, since the same layout serves both kinds. I prefer to compose one sentence for the card at bind time, when everything it needs is known.

The order I want is kind, status, title, authors, start time, join count, keywords. Kind and status come first because they decide whether the rest is worth listening to. The parts are joined with a full-width comma, which a Chinese speech engine treats as a short pause.

The main choice is where the words come from. I could build the sentence from GroupData, but then I would be repeating the rules that decide what each view shows, and the two versions could drift apart. Reading the text back from the views keeps the sentence equal to the screen. The title shows why this matters: an empty short title leaves the previous title text in place, and a description built from the data would then disagree with what a sighted user sees. Whether that leftover title is desirable is a separate question, and I leave it alone.

Reading from views has a price, which is ordering: the description has to be set after all the views are filled. The title is the last text to be set before the click listener is attached, so the call goes directly after it. If someone later fills another text view below that point, the sentence will miss it, so the comments state the requirement.

Visibility needs care. The tempting test is isShown, but it walks up the parents and returns false for a view with no attached parent, and a holder being bound is often not attached to the list yet. Using it would produce descriptions with none of the views' text on first display. I therefore use getVisibility on each text view. The author text and the join count probably sit inside the author row and the join row, so their own visibility can be VISIBLE while the row is hidden. For those I also test mRl_author and ll_join.

The join count is split over two views, tv_join and tv_join_p, which I take to be a number and the words after it. They belong to one phrase, so I concatenate them with no comma between. The order of number and label still has to be checked against the layout.

Take a live card with view_type "live_1", a short title of "春季论坛", a tag reading "直播中", a join row showing "120" and "人参与", and the keyword "教育". Under the present lines the bind sets the title to "春季论坛 " with its trailing space and goes straight on to the click listener, so itemView gets no description from it. Under the new lines itemView is described as "直播，直播中，春季论坛，120人参与，教育". The trailing space disappears because each text is trimmed; otherwise it would sit in front of the comma. The collect button becomes "收藏直播，春季论坛" and the share button "分享直播，春季论坛".

Now take an interview card with view_type "interview_1", the tag "预告", the title "对话教师", the authors "编辑部", a hidden join row and no keywords, and suppose the time view reads "19:00 开始". The new sentence is "访谈，预告，对话教师，编辑部，19:00 开始". The hidden join row and keyword view leave no doubled commas, because an empty part is skipped before any separator is written.

A view type that is neither of those two gets no kind word. I would rather say nothing than guess, so such a card starts with its status or title, and its buttons say just "收藏" or "分享" followed by the title. The pre-click statistics treat everything other than live as interview, but announcing that fallback to a user would be claiming something the data does not say.

The buttons include the title because people using a screen reader often jump from control to control, and a list full of identical "收藏" buttons is useless that way. The label does not say whether the item is already collected. That state belongs to CollectView, and if it does not report it to accessibility services, that is something to settle in that widget.

Once the card speaks for its children, some of them should stop speaking for themselves. The keyword view takes input focus so that its text can scroll, so a screen reader may well treat it as a separate stop and read the keywords twice. I mark it, the title icon and the avatar as not important for accessibility. I use ViewCompat for this, since the platform method needs API 16 and the support library already comes along with RecyclerView. These flags never change, so they belong in the constructor and not in every bind. They affect neither drawing nor input focus, so the scrolling keeps working.

Nothing changes for the adapter, which gets its holders from getInstance(mContext) and calls onBindViewHolder with a group and a context; both signatures stay. What is observable is that each bind now overwrites any content description on the card and its two buttons, which matters only to a UI test that matches on one. A test should pin down the two sentences above, a card of unknown type, and above all a recycled holder: bind a live card with a join count, then an upcoming interview, and check that neither "直播" nor the count survives in the second description. It should also bind a holder that has never been attached, which is the case isShown would get wrong.

@@ -4,11 +4,13 @@
  * first GroupData of a NewsGroup, after initStyle has applied day or night colours. The card's
  * icon and author row depend on view_type, and its status tag, time and join count depend on
  * status_live. Collect, share and whole-card clicks each get a pre-click hook that logs a
- * statistics event or counts the open.
+ * statistics event or counts the open. Once the views are filled, the card and its two buttons
+ * get descriptions for screen readers, built from what the card shows.
  */
 package com.gartefen.activity.adapter.viewHolder;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
 
 public class BaseTypeLiveAndInterViewHolder extends RecyclerView.ViewHolder {
 
+    // Words spoken by screen readers only. The kind of card is drawn as an icon, so it has no
+    // text on the card, and the two buttons need names of their own.
+    private static final String SPOKEN_KIND_LIVE = "直播";
+    private static final String SPOKEN_KIND_INTERVIEW = "访谈";
+    private static final String SPOKEN_COLLECT = "收藏";
+    private static final String SPOKEN_SHARE = "分享";
+
+    // Makes the screen reader pause between two parts of a description.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private TextView mTv_title;
     private TextView mTv_subTitle2;
     private ImageView mIv_title;
@@ -67,6 +79,8 @@
 
         this.layout1 = (RelativeLayout) itemView.findViewById(R.id.layout1);
         this.mIv_title = (ImageView) itemView.findViewById(R.id.titleIconIv);
+        // The card's own description names the kind that this icon stands for.
+        ViewCompat.setImportantForAccessibility(mIv_title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mTv_title = (TextView) itemView.findViewById(R.id.tv_title);
         this.mIv_collect = (CollectView) itemView.findViewById(R.id.iv_collect);
         this.mIv_share = (ShareButton) itemView.findViewById(R.id.iv_share);
@@ -84,6 +98,11 @@
         this.tv_keyword = (TextView) itemView.findViewById(R.id.tv_keyword);
 
         mIv_inviteImg = (RoundImageView) itemView.findViewById(R.id.inviteImgIv);
+
+        // The card's description already contains the authors and the keywords. The keyword view
+        // takes focus for its marquee, so without this it could be read a second time.
+        ViewCompat.setImportantForAccessibility(mIv_inviteImg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(tv_keyword, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //直播专题的部分
         mRl_author = (RelativeLayout) itemView.findViewById(R.id.authorRl);
@@ -246,6 +265,9 @@
             this.mTv_title.setText(groupData.getShort_title() + " ");
         }
 
+        // Reads the texts back from the views, so it must stay below everything that fills them.
+        bindSpokenDescription(groupData);
+
 
         itemView.setOnClickListener(new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
             @Override
@@ -260,6 +282,93 @@
 
 
     /**
+     * Sets what a screen reader speaks for the card and for its collect and share buttons. The
+     * card becomes one sentence in a fixed order: kind, status, title, authors, start time, join
+     * count and keywords. Parts that are hidden or empty are left out.
+     *
+     * The texts come from the views and not from GroupData, so the sentence matches the card on
+     * screen, including labels that helper classes choose.
+     */
+    private void bindSpokenDescription(GroupData groupData) {
+        String kind = getSpokenKind(groupData);
+        String title = getVisibleText(mTv_title);
+
+        StringBuilder card = new StringBuilder();
+        appendSpokenPart(card, kind);
+        appendSpokenPart(card, getVisibleText(mTv_tag));
+        appendSpokenPart(card, title);
+
+        // The author text and the join count are hidden through their rows, so the rows have to
+        // be checked as well as the text views.
+        if (mRl_author.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(card, getVisibleText(mTv_subTitle2));
+        }
+
+        appendSpokenPart(card, getVisibleText(mTv_time));
+
+        if (ll_join.getVisibility() == View.VISIBLE) {
+            // The number and its label are two views but one phrase, so no pause between them.
+            appendSpokenPart(card, getVisibleText(tv_join) + getVisibleText(tv_join_p));
+        }
+
+        appendSpokenPart(card, getVisibleText(tv_keyword));
+        itemView.setContentDescription(card.toString());
+
+        // The title tells the buttons of different cards apart when moving from button to button.
+        mIv_collect.setContentDescription(getSpokenButtonLabel(SPOKEN_COLLECT + kind, title));
+        mIv_share.setContentDescription(getSpokenButtonLabel(SPOKEN_SHARE + kind, title));
+    }
+
+    /**
+     * Returns the spoken word for the card's view type, or an empty string for a type that is
+     * neither live nor interview.
+     */
+    private String getSpokenKind(GroupData groupData) {
+        if ("live_1".equals(groupData.getView_type())) {
+            return SPOKEN_KIND_LIVE;
+        }
+        if ("interview_1".equals(groupData.getView_type())) {
+            return SPOKEN_KIND_INTERVIEW;
+        }
+        return "";
+    }
+
+    /**
+     * Joins a button's action and the card title into one label.
+     */
+    private String getSpokenButtonLabel(String action, String title) {
+        StringBuilder label = new StringBuilder();
+        appendSpokenPart(label, action);
+        appendSpokenPart(label, title);
+        return label.toString();
+    }
+
+    /**
+     * Returns the trimmed text of a view, or an empty string when the view is hidden.
+     */
+    private String getVisibleText(TextView textView) {
+        // isShown() is false for a holder that is not attached to the list yet, which is common
+        // during a bind, so only the view's own visibility is checked here.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Appends one part, with a separator before it unless it is the first. Empty parts are skipped.
+     */
+    private void appendSpokenPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPOKEN_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Applies StyleManager text colours, dividers and background variant 4 to the card, and picks
      * the share icon by night mode. onBindViewHolder calls it before filling any data.
      */
